InboxListView decides by itself whether its list or its empty message is showing, but the screen that owns it never learns of the switch. A screen that wants to hide a heading or adjust a tab when a list runs empty has to watch the adapter separately and repeat the same count check. Let the owner be told when the view moves between empty and filled, once per real change and not on every data update. An owner that starts listening late should learn the current state straight away. Existing callers must see no difference.

The view already knows what an owner would want to know. Its observer reads the adapter from the RecyclerView, compares getItemCount() with zero and shows either emptyView or recyclerView. The result of that comparison is used for the two setVisibility calls and then dropped. Nothing keeps it and nothing passes it on, so the only trace left is the visibility of two child views.

That matters because this widget is used in more than one role on the same screen: the inbox fragment holds one instance for active orders and another for unrated ones, and gives each its own adapter. If such a screen wants to react to one of them running dry, it has to register a second observer on the adapter and count again, and it has to move that observer whenever the adapter is replaced. This class already does exactly that bookkeeping with observedAdapter, so the sensible place to announce the result is here.

I add a small listener interface with a single method that receives the list view and a boolean. Passing the view lets one listener serve both lists without a separate object for each. I prefer this to asking callers to poll a getter, since a getter does not say when to look. I also prefer it to having callers hook into the shared observer, because that observer fires for every insert and removal, and the owner would have to filter out the updates that change nothing about emptiness.

The filtering needs a memory of the last outcome. I keep it in a Boolean called emptyShown, which is null until a check has run against an adapter. A plain boolean would have to start as true or false, and one of those would swallow the first result. With null as the starting point, the first check always counts as a change, so a listener set before the adapter hears the initial state too.

Take an adapter that goes from 0 items to 3 and then to 5. Under the present lines the first check shows the empty view, and the next two both show the list, with no word to anyone. Under the new lines the visibility calls are the same, and the listener hears true, then false, and nothing at 5, because emptyShown is already false. If the items are all removed later, it hears true again. Replacing a filled adapter with another filled one is equally silent, since the view on screen does not change.

A listener may arrive after the adapter has been set, which is easy to do when the view is built and filled in one place. The setter therefore reports emptyShown immediately when it is known, and stays quiet when no check has happened yet. Passing null clears the listener. A null adapter keeps its present meaning: the existing condition skips the whole block, neither view's visibility is touched, and so emptyShown stays as it is and nothing is reported. That keeps the reported state in line with what the user sees.

Order matters in two spots. The report comes after both setVisibility calls, so a listener that inspects the view finds it already switched. The new state is stored before the listener is called, so if the listener itself swaps the adapter, the nested check compares against the right value and does not repeat the old one. With no listener set, the only extra work is storing the value, so callers that just build the view and set an adapter get the same behaviour as now.

Tests should pin down the sequence for 0, 3 and 5 items as exactly two calls, and the immediate report to a listener set after the adapter. They should also check that a listener set on a view without an adapter hears nothing until one is given, and that setting a null adapter afterwards produces no call. One more case worth having is a listener that reads the visibility of emptyView inside the callback, which fixes the ordering. The class comment needs a sentence about the listener as well, because it describes the observer's whole effect.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView and an empty-state TextView, both taken from an inflated layout, and keeps
  * exactly one of them visible. setAdapter moves a single shared data observer from the previous
  * adapter to the new one and then runs it once. After that, each insert, removal or full change on
- * the adapter re-checks the item count and swaps which view is shown.
+ * the adapter re-checks the item count and swaps which view is shown. An optional listener is told
+ * when that check moves the view between empty and filled.
  */
 package mx.com.lanlevo.core4.seguimiento.widget;
 
@@ -29,6 +30,22 @@
      */
     private RecyclerView.Adapter observedAdapter;
 
+    /**
+     * Told when the view switches between the list and the empty view.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(@NonNull InboxListView listView, boolean empty);
+    }
+
+    @Nullable
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * Result of the last item count check; null until a check has run against an adapter.
+     */
+    @Nullable
+    private Boolean emptyShown;
+
     public InboxListView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +59,28 @@
         inflate(context, R.layout.seguimiento__view_inbox_list, this);
         this.recyclerView = findViewById(R.Ids.recycler_view);
         this.emptyView = findViewById(R.Ids.empty_view);
+    }
+
+    /**
+     * Sets the listener for empty state changes, or clears it with null. If the state is already
+     * known, the new listener is told at once.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && emptyShown != null) {
+            listener.onEmptyStateChanged(this, emptyShown);
+        }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (emptyShown != null && emptyShown == empty) {
+            return;
+        }
+        // Stored before the call, so a listener that swaps the adapter compares with this state.
+        emptyShown = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(this, empty);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -79,13 +118,15 @@
             // adapter neither view's visibility is touched, so the previous state stays.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
+                boolean empty = adapter.getItemCount() == 0;
+                if (empty) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                updateEmptyState(empty);
             }
         }
     };
